Dispatching a batch in the ajax callback queue is fragile. The set is emptied only after every callback has run, so one callback that throws from `async` or `failure` leaves the whole batch in place. From then on, new callbacks are added to that stale set and `onFinish` never runs again. A callback that enqueues again from inside its own dispatch either breaks the loop or is silently dropped. Each flush or failure should always close the current batch and still reach every callback in it. A later enqueue, even from within a callback, should start a new batch.

Today `failPending` and `flushAsync` follow the same pattern. While holding the monitor, they walk `pendingCallbacks`, call `failure(code, str)` or `async(context)` on each entry, and only after the loop set the field back to `null`. `enqueue` relies on that `null` to decide when a new batch starts and when `onFinish` must be called. So clearing the batch is the one step that keeps the queue alive, and it happens last.

That ordering causes two problems. The first is exceptions. Say the batch holds A, B and C, and B's `failure` throws an `IllegalStateException`. A has been failed. The exception leaves the loop, so C never hears anything, and `pendingCallbacks` still holds A, B and C. When D is enqueued next, `enqueue` sees a non-null set, adds D and returns without calling `onFinish`. Every later callback waits on a batch that nothing will flush. This is just as likely on the path the `enqueue` comment describes, where `onFinish` flushes directly while the lock is held. An exception there leaves the queue stuck for good.

The second problem is re-entrancy. Java monitors are reentrant, so a callback whose `async` or `failure` synchronously calls `enqueue` on the same thread gets straight back in. It then adds to the very `LinkedHashSet` the loop is iterating. If more entries follow, the iterator's next step throws `ConcurrentModificationException`, which lands in the stuck state above. If the re-entering callback was the last entry, the loop ends normally and the new callback sits in a set that is then set to `null`. It is never run and never failed.

The fix for both is to detach the batch before any callback runs. I read the field into a local, set the field to `null` at once, and iterate the local copy. A re-entrant `enqueue` then finds `null`, starts a fresh set and calls `onFinish` for it. That is exactly what the class comment promises for "the next enqueue", and the old batch's iteration is never touched. Even an exception that escapes dispatch can no longer leave a stale set behind.

Detaching alone still leaves later callbacks in a batch unserved when an earlier one throws. So each call goes inside a try block that catches `RuntimeException`. I remember the first exception, keep going through the rest of the batch, and rethrow that first exception once everyone has been dispatched. Callers still see the failure they would have seen before, but not at the cost of starving the rest of the batch. I catch only `RuntimeException`; an `Error` should keep propagating immediately. After detaching, that is harmless to the queue's state.

Since both methods would need the same detach, loop, catch and rethrow, I put that into one private synchronized method that takes a boolean to choose between `failure` and `async`. `failPending` and `flushAsync` become one-line calls into it. I considered keeping two copies of the loop, but the error-collection code would be identical, and two copies invite them drifting apart. A small helper that only swaps the field and returns the old set would still leave the catch-and-rethrow duplicated. Both entry points stay `protected synchronized` with unchanged signatures. `flushAsync` passes placeholder values for the code and message, which it never uses.

I keep the dispatch under the monitor rather than moving callbacks outside the lock. That keeps the header's claim that every method touching the set is synchronized true. It also keeps the current guarantee that `onFinish` and dispatch never run concurrently for this instance, and another thread's enqueue still waits until the batch has been handed out. Iteration order is unchanged, because the detached set is the same `LinkedHashSet` in insertion order. An empty queue still does nothing: a null batch returns before any work. The header comment has to be reworded, since it currently says the set is emptied "later", after dispatch. I also extend the comment in `enqueue` to say that a throwing dispatch from within `onFinish` no longer wedges the queue.

The new recursion path needs thought. If a callback re-enqueues during dispatch, `onFinish` now runs again nested inside the loop. If it flushes straight away, that inner batch is dispatched before the outer loop moves on. This is legitimate and consistent with the documented batch semantics. A callback that unconditionally re-enqueues itself on every failure could recurse deeply, but that was already unbounded intent on the caller's part. Before, it only failed faster.

Tests should pin down the following. With three callbacks whose middle one throws from `failure`, all three receive `failure`. The first exception reaches the caller. A following `enqueue` calls `onFinish` exactly once. With a callback that calls `enqueue` from inside `async` while being the only entry, `onFinish` fires a second time and the new callback is not lost. With the re-entering callback first of two, no `ConcurrentModificationException` occurs and the second original callback still runs. One last test: calling `flushAsync` or `failPending` with nothing pending stays a no-op.

@@ -1,8 +1,11 @@
 /*
  * Collects ajax callbacks into an insertion-ordered set, then either runs them all asynchronously
  * or fails them all. The first enqueue creates the set and calls onFinish once. flushAsync or
- * failPending later empties the set back to null, so the next enqueue starts a new batch and calls
- * onFinish again. Every method that touches the set is synchronized on the instance.
+ * failPending detach the set, putting the field back to null before any callback runs, so the next
+ * enqueue starts a new batch and calls onFinish again, even when it comes from inside a callback
+ * of the batch being dispatched. If a callback throws, the rest of the batch is still dispatched
+ * and the first exception is rethrown afterwards. Every method that touches the set is
+ * synchronized on the instance.
  */
 package app.ads;
 
@@ -31,12 +34,7 @@
     private LinkedHashSet<AbstractAjaxCallback<?,?>> pendingCallbacks;
 
     protected synchronized void failPending(Context context, int code, String str) {
-        if (null != pendingCallbacks) {
-            for (AbstractAjaxCallback cb : pendingCallbacks) {
-                cb.failure(code, str);
-            }
-            pendingCallbacks = null;
-        }
+        dispatch(context, true, code, str);
     }
 
     protected abstract void onFinish();
@@ -62,11 +60,33 @@
     }
 
     protected synchronized void flushAsync(Context context) {
-        if (null != pendingCallbacks) {
-            for (AbstractAjaxCallback<?, ?> cb : pendingCallbacks) {
-                cb.async(context);
+        dispatch(context, false, 0, null);
+    }
+
+    private synchronized void dispatch(Context context, boolean fail, int code, String str) {
+        // Detach first: a callback that enqueues from inside async or failure starts a new batch
+        // instead of changing the set being walked, and a throwing callback cannot leave it stuck.
+        LinkedHashSet<AbstractAjaxCallback<?,?>> batch = pendingCallbacks;
+        pendingCallbacks = null;
+        if (null == batch) {
+            return;
+        }
+        RuntimeException firstError = null;
+        for (AbstractAjaxCallback<?, ?> cb : batch) {
+            try {
+                if (fail) {
+                    cb.failure(code, str);
+                } else {
+                    cb.async(context);
+                }
+            } catch (RuntimeException e) {
+                if (null == firstError) {
+                    firstError = e;
+                }
             }
-            pendingCallbacks = null;
+        }
+        if (null != firstError) {
+            throw firstError;
         }
     }
 
@@ -76,7 +96,8 @@
             pendingCallbacks = new LinkedHashSet<>();
             pendingCallbacks.add(aCallback);
             // onFinish runs while this lock is held. It may call flushAsync or failPending
-            // directly, since Java monitors are reentrant.
+            // directly, since Java monitors are reentrant. If that dispatch throws, the batch is
+            // already detached, so the next enqueue still starts a new one.
             onFinish();
             return;
         }
